The code that shows a decoration list repeats itself for each kind of item. Headwear, dresses, pretty numbers, cars and chat backgrounds each build the same blank footer, hook up the same listeners and replace the data in the same order. The rule that at most one item stays in use is also written out three times. A change to either must be repeated by hand, and a missed copy makes one list behave differently from the rest. Each of these should exist once. Nothing a user sees may change: rows, taps, footer, selection, refreshed rows and broadcast events stay as they are.

This screen has a single adapter field but five callbacks that can fill it: setHeadWearList, setUserDressList, setPrettyNoList, setCarList and setChatBackgroundList. Each one, when it first creates its adapter, carries its own copy of the remaining setup. That setup builds a View 50dp high, installs it with setFooterView, sets a DressItemClickListener and hands the adapter to mRecyclerMyDress. After that, each one calls restoreSelection and then setList.

The copies have already drifted in small ways. The dress callback sets the item click listener before it builds the footer, the headwear callback sets it after, and only the headwear copy explains what the blank view is for. The variable is called headerView in all five although it is passed to setFooterView. None of this is a fault at runtime, but a reader has to compare five blocks to learn that they mean the same thing, and anyone changing the footer height has to find all five.

The order of restoreSelection and setList matters more. The headwear callback says that restoreSelection needs the old data at selectedPosition, so it must run before the new list goes in. The other four copies rely on the same order without saying so. If someone swapped the two calls in one of them, that list would look up the old row in the new data and could carry the selection to the wrong item. I want that order to be stated and enforced in one place.

The second repetition is in onUseHeadWearSuccess, onUseDressSuccess and onDriveCarSuccess. Each walks adapter.getData(), sets the matching item to isUsing, clears any other item still in use and notifies only the rows it touched. The loops differ in the element type, the id getter and the names of the flag methods: isUsed and setUsed for headwear and dresses, isUsing and setUsing for cars.

So I split the list work into three private methods. attachAdapter finishes a freshly created adapter, showItems carries the selection over and swaps the data in, and keepOneInUse applies the in-use rule. Each callback keeps only what is particular to it, namely which adapter it creates, which child views it registers and which handler receives their clicks.

attachAdapter works on the adapter field instead of receiving an adapter as a parameter. The callbacks assign that field already, and the dress callback does so while choosing an adapter by type, so its selection code can stay as it stands. If no adapter has been chosen for a type, the first call on the null field still fails when the child ids are registered, exactly where it fails today. I have no reason to alter that here.

Child clicks need a little care, because pretty numbers have none. Their setup sets only an item click listener, the one that first calls confirmSwitchPrettyNo. I let attachAdapter take a null child listener and skip both the id registration and the listener in that case, so the pretty number adapter is configured just as it is now. The ids come last as a variable argument list, which suits the one id used by headwear and the two used by cars, tv_use and iv_play.

The handlers for headwear, cars and chat backgrounds already have the shape of the child click listener, so method references can stand in for the lambdas. That also removes lambda parameters named adapter that hide the field of the same name. The dress handler needs the captured type as an extra argument, so it stays a lambda. Naming the listener type in a signature requires one import from the adapter library the class already uses.

For the in-use rule I considered a shared interface on the item classes, since restoreSelection already works with IStoreItem. But the loops use getHeadwearId, getId and getCarId and the setters setUsed and setUsing, and whether a common accessor always agrees with those would have to be checked class by class. Passing the checks and the setter from each callback keeps the very same getters and setters in use. I declare two tiny interfaces for this instead of taking the ones in java.util.function, because those probably are not available on every Android level the app supports.

Take a headwear list with ids 3, 5, 7 and 9 where rows 0 and 3 are in use, and a success callback with id 7 and isUsing true. The present loop clears row 0, skips row 1, sets row 2 and clears row 3, notifying rows 0, 2 and 3 in that order. keepOneInUse visits the same rows: row 0 fails the target check but is in use, so it is cleared; row 1 passes neither check and is skipped; row 2 is set; row 3 is cleared. The same three notifications go out, and the HeadWearUseEvent is still posted afterwards.

Taking an item off must keep working as well. With car 4 in use at row 1 and a callback of carId 4 with isUsing false, today's loop sets row 1 to false and notifies it. In the shared method the target check comes first, so row 1 receives isUsing, which is false, and is notified once. An item that matches the id is refreshed even when its flag does not change, which is also what happens now. If no row matches, any item in use is still cleared.

The order inside attachAdapter becomes child clicks, item click, footer, then setAdapter. Handing the adapter to the list is already the last step in every copy, so all the listeners and the footer are in place before any row is drawn. The reordering among the earlier setters should have no effect, because they only store configuration on an adapter that is not attached yet. On a reload none of this runs again, and only showItems does.

The callbacks and the static entry points keep their signatures. The decoration overview opens this screen through start with a dress type, and another screen opens it through startWithUid with type 6, so neither has to change. The chat background adapter still gets userId != 0 as its argument.

A test should pin the in-use rule first: several items in use with one newly used, an item taken off, and an id that is absent, each checked for flags, for the rows notified and for a single event afterwards. Next comes the list path: a second delivery must reuse the adapter, keep one footer, and keep the selection on the same item when its row has moved. Finally, tapping a pretty number must still call the confirmation before the highlight moves, and tapping iv_play on a car must still reach handleCarChildClick.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.my.onichat.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -673,6 +674,39 @@
         mRecyclerMyDress.addItemDecoration(new SpacingDecoration(ScreenUtil.dip2px(10), ScreenUtil.dip2px(10), true));
     }
 
+    /**
+     * Finishes the adapter that a set...List callback has just stored in the field and puts it on
+     * the list. childClickListener is null for a list whose rows have no child views to click.
+     */
+    private void attachAdapter(OnItemClickListener itemClickListener, OnItemChildClickListener childClickListener, int... childViewIds) {
+        if (childClickListener != null) {
+            adapter.addChildClickViewIds(childViewIds);
+            adapter.setOnItemChildClickListener(childClickListener);
+        }
+        adapter.setOnItemClickListener(itemClickListener);
+
+        // A blank 50dp view is added as a footer, giving the last row room at the end of the
+        // list.
+        View footerView = new View(this);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50)));
+        adapter.setFooterView(footerView);
+
+        // The adapter goes on the list last, so its listeners and footer are in place before any
+        // row is drawn.
+        mRecyclerMyDress.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows of the current adapter, on the first load and on every reload, and carries
+     * the selection over.
+     */
+    private void showItems(List<? extends IStoreItem> items) {
+        // restoreSelection runs before setList because it needs the old data at selectedPosition.
+        restoreSelection(items);
+        adapter.setList(items);
+    }
+
     @Override
     public void showUserDresses(List<UserDress> dressInfos) {
 
@@ -683,20 +717,9 @@
         // The adapter and its listeners are created only once, and later reloads reuse them.
         if (adapter == null) {
             adapter = new MyHeadWearAdapter();
-            adapter.addChildClickViewIds(R.id.tv_use);
-            adapter.setOnItemChildClickListener((adapter, view, position) -> handleHeadWearChildClick(adapter, view, position));
-            View headerView = new View(this);
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50)));
-            // A blank 50dp view is added as a footer, giving the last row room at the end of the
-            // list.
-            adapter.setFooterView(headerView);
-            adapter.setOnItemClickListener(new DressItemClickListener());
-            mRecyclerMyDress.setAdapter(adapter);
-        }
-        // restoreSelection runs before setList because it needs the old data at selectedPosition.
-        restoreSelection(userDressInfos);
-        adapter.setList(userDressInfos);
+            attachAdapter(new DressItemClickListener(), this::handleHeadWearChildClick, R.id.tv_use);
+        }
+        showItems(userDressInfos);
     }
 
     /**
@@ -727,17 +750,11 @@
             }
             // The tv_use button is registered for every list built here; handleFallingChildClick
             // receives the captured type for use requests.
-            adapter.addChildClickViewIds(R.id.tv_use);
-            adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> handleFallingChildClick(type, baseQuickAdapter, view, position));
-            adapter.setOnItemClickListener(new DressItemClickListener());
-            View headerView = new View(this);
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50)));
-            adapter.setFooterView(headerView);
-            mRecyclerMyDress.setAdapter(adapter);
-        }
-        restoreSelection(baseDresses);
-        adapter.setList(baseDresses);
+            attachAdapter(new DressItemClickListener(),
+                    (baseQuickAdapter, view, position) -> handleFallingChildClick(type, baseQuickAdapter, view, position),
+                    R.id.tv_use);
+        }
+        showItems(baseDresses);
     }
 
     @Override
@@ -748,17 +765,10 @@
 
             // The confirm callback runs first with the clicked index; then the shared listener
             // moves the highlight and fills the bar.
-            adapter.setOnItemClickListener(new DressItemClickListener(index -> confirmSwitchPrettyNo(adapter.getData(), index)));
-
-            View headerView = new View(this);
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50)));
-            adapter.setFooterView(headerView);
-
-            mRecyclerMyDress.setAdapter(adapter);
-        }
-        restoreSelection(prettyNos);
-        adapter.setList(prettyNos);
+            // Pretty number rows have no child views to click.
+            attachAdapter(new DressItemClickListener(index -> confirmSwitchPrettyNo(adapter.getData(), index)), null);
+        }
+        showItems(prettyNos);
     }
 
     @Override
@@ -767,17 +777,9 @@
             adapter = new MyCarAdapter();
             // The play button is registered beside tv_use, and handleCarChildClick relies on these
             // being the only two ids.
-            adapter.addChildClickViewIds(R.id.tv_use, R.id.iv_play);
-            adapter.setOnItemChildClickListener((adapter, view, position) -> handleCarChildClick(adapter, view, position));
-            View headerView = new View(this);
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50)));
-            adapter.setFooterView(headerView);
-            adapter.setOnItemClickListener(new DressItemClickListener());
-            mRecyclerMyDress.setAdapter(adapter);
-        }
-        restoreSelection(userDressInfos);
-        adapter.setList(userDressInfos);
+            attachAdapter(new DressItemClickListener(), this::handleCarChildClick, R.id.tv_use, R.id.iv_play);
+        }
+        showItems(userDressInfos);
     }
 
     @Override
@@ -786,17 +788,9 @@
             // The adapter receives whether a specific uid was given; userId is 0 when the screen
             // was opened through start().
             adapter = new MyChatBackgroundAdapter(userId != 0);
-            adapter.addChildClickViewIds(R.id.tv_use);
-            adapter.setOnItemChildClickListener((adapter, view, position) -> handleChatBackgroundChildClick(adapter, view, position));
-            View headerView = new View(this);
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50)));
-            adapter.setFooterView(headerView);
-            adapter.setOnItemClickListener(new DressItemClickListener());
-            mRecyclerMyDress.setAdapter(adapter);
-        }
-        restoreSelection(baseDresses);
-        adapter.setList(baseDresses);
+            attachAdapter(new DressItemClickListener(), this::handleChatBackgroundChildClick, R.id.tv_use);
+        }
+        showItems(baseDresses);
     }
 
     @Override
@@ -814,22 +808,33 @@
         return true;
     }
 
+    /**
+     * Gives the target item the new state and clears every other item in use, so at most one stays
+     * in use. T must be the element type of the list the adapter currently holds.
+     */
+    private <T> void keepOneInUse(boolean isUsing, ItemCheck<T> isTarget, ItemCheck<T> isInUse, InUseSetter<T> setter) {
+        List<T> items = adapter.getData();
+        // For example, if rows 1 and 4 are used and the target at row 2 is put on, row 2 is set
+        // used, rows 1 and 4 are cleared, and only rows 1, 2 and 4 are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isTarget.check(item)) {
+                setter.set(item, isUsing);
+            } else if (isInUse.check(item)) {
+                setter.set(item, false);
+            } else {
+                continue;
+            }
+            adapter.notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onUseHeadWearSuccess(int headwearId, boolean isUsing) {
-        List<HeadWearInfo> headWearInfos = adapter.getData();
-        // Keeps at most one headwear in use. For example, if rows 1 and 4 are used and id 7 at row
-        // 2 is put on, row 2 is set used, rows 1 and 4 are cleared, and only rows 1, 2 and 4 are
-        // refreshed.
-        for (int i = 0; i < headWearInfos.size(); i++) {
-            HeadWearInfo baseDress = headWearInfos.get(i);
-            if (baseDress.getHeadwearId() == headwearId) {
-                baseDress.setUsed(isUsing);
-                adapter.notifyItemChanged(i);
-            } else if (baseDress.isUsed()) {
-                baseDress.setUsed(false);
-                adapter.notifyItemChanged(i);
-            }
-        }
+        this.<HeadWearInfo>keepOneInUse(isUsing,
+                item -> item.getHeadwearId() == headwearId,
+                HeadWearInfo::isUsed,
+                HeadWearInfo::setUsed);
         // The change is broadcast on the default EventBus so that other subscribers can update.
         EventBus.getDefault().post(new HeadWearUseEvent(headwearId, isUsing));
     }
@@ -849,19 +854,11 @@
      */
     @Override
     public void onUseDressSuccess(int dressId, int dressType, boolean isUsing) {
-        // The raw list is cast row by row, because the adapter's element type depends on which
-        // dress list created it.
-        List dresses = adapter.getData();
-        for (int i = 0; i < dresses.size(); i++) {
-            BaseDress baseDress = (BaseDress) dresses.get(i);
-            if (baseDress.getId() == dressId) {
-                baseDress.setUsed(isUsing);
-                adapter.notifyItemChanged(i);
-            } else if (baseDress.isUsed()) {
-                baseDress.setUsed(false);
-                adapter.notifyItemChanged(i);
-            }
-        }
+        // Every dress list is treated as BaseDress rows, whichever adapter shows it.
+        this.<BaseDress>keepOneInUse(isUsing,
+                item -> item.getId() == dressId,
+                BaseDress::isUsed,
+                BaseDress::setUsed);
         // The dress type is included in the event so subscribers can tell which kind of dress
         // changed.
         EventBus.getDefault().post(new DressUseEvent(dressId, dressType, isUsing));
@@ -870,18 +867,30 @@
     @Override
     public void onDriveCarSuccess(int carId, boolean isUsing) {
         // Applies the same single-in-use rule to cars, using isUsing instead of isUsed.
-        List<CarInfo> carInfos = adapter.getData();
-        for (int i = 0; i < carInfos.size(); i++) {
-            CarInfo carInfo = carInfos.get(i);
-            if (carInfo.getCarId() == carId) {
-                carInfo.setUsing(isUsing);
-                adapter.notifyItemChanged(i);
-            } else if (carInfo.isUsing()) {
-                carInfo.setUsing(false);
-                adapter.notifyItemChanged(i);
-            }
-        }
+        this.<CarInfo>keepOneInUse(isUsing,
+                item -> item.getCarId() == carId,
+                CarInfo::isUsing,
+                CarInfo::setUsing);
         EventBus.getDefault().post(new CarUseEvent(carId, isUsing));
+    }
+
+    /**
+     * A yes or no question about one row; keepOneInUse asks it for the target and for the in-use
+     * state.
+     */
+    interface ItemCheck<T> {
+
+        boolean check(T item);
+
+    }
+
+    /**
+     * Writes the in-use flag of one row, whatever the item class calls that flag.
+     */
+    interface InUseSetter<T> {
+
+        void set(T item, boolean inUse);
+
     }
 
     /**
